In the field definitions for dbo.INSPECCION_FILTRADA_MATRICULAS, the registration date and the three numeric columns state their type as a bare 2 or 4, which readers must decode. Make those non-text types readable where the columns are defined, keeping every column's type code, size and order.

The first argument of each JFieldDef is a type code. FECHAMATRICULACION passes 2, while MMA, DBHOMOL and RPMHOMOL pass 4. Nothing at those calls says what either number stands for. The comment above the date column only warns that its code differs from the text columns' 0, and the numeric columns have no remark at all. The call also carries a second integer, the size, so a line such as the MMA one holds a 4 and a 24 with no hint about which is which. The meanings have to be inferred from the column names: 2 is evidently the date code and 4 the numeric one.

I want two private int constants, mclTipoFecha and mclTipoNumero, used in those four calls. The mcl prefix follows mclNumeroCampos. The field library probably has its own names for these codes, but I would have to check both the names and the values before leaning on them, and local constants carry no such risk. Keeping them private means no other class starts depending on them. I leave the text columns on 0: that is the common case, the existing comment already explains it, and naming it would touch most of the layout for little gain. What deserves to stand out is the exceptions.

The values do not move. Today the date column is built with 2 and size 23; with mclTipoFecha it still receives 2 and 23. MMA is built with 4 and size 24; with mclTipoNumero it still receives 4 and 24. The import code reads both through getFECHAMATRICULACION().getString() and getMMA().getString(), and it gets the same definitions as before. Because both constants are initialised with literals, they are compile-time constants, so static initialisation order cannot hand a zero to the static block.

The slip to guard against is swapping the two names, which would compile without complaint. A test should therefore pin malTipos at lPosiFECHAMATRICULACION to 2 and at lPosiMMA, lPosiDBHOMOL and lPosiRPMHOMOL to 4, using literal numbers in the assertions. The comment on the date column remains true, so it can stay as it is.

@@ -35,6 +35,15 @@
 public static final int[] malTamanos;
 public static final int[] malTipos;
   /**
+   * Type code that JFieldDef receives for the date column; text columns use 0.
+   */
+  private static final int mclTipoFecha = 2;
+  /**
+   * Type code that JFieldDef receives for the numeric columns.
+   */
+  private static final int mclTipoNumero = 4;
+
+  /**
    * Shared by every instance and every static getter; instances work on clones, so changes to an
    * instance's fields do not reach this object.
    */
@@ -74,7 +83,7 @@
      lPosi++;
      // The type code differs from the text columns' 0, so code that reads this field by type must
      // not assume text.
-     moCamposEstaticos.addField(new JFieldDef(2, "FECHAMATRICULACION", "", false, 23));
+     moCamposEstaticos.addField(new JFieldDef(mclTipoFecha, "FECHAMATRICULACION", "", false, 23));
      lPosiFECHAMATRICULACION = lPosi;
      lPosi++;
      moCamposEstaticos.addField(new JFieldDef(0, "NUMBASTIDOR", "", false, 25));
@@ -83,13 +92,13 @@
      moCamposEstaticos.addField(new JFieldDef(0, "TIPOMOTOR", "", false, 1));
      lPosiTIPOMOTOR = lPosi;
      lPosi++;
-     moCamposEstaticos.addField(new JFieldDef(4, "MMA", "", false, 24));
+     moCamposEstaticos.addField(new JFieldDef(mclTipoNumero, "MMA", "", false, 24));
      lPosiMMA = lPosi;
      lPosi++;
-     moCamposEstaticos.addField(new JFieldDef(4, "DBHOMOL", "", false, 24));
+     moCamposEstaticos.addField(new JFieldDef(mclTipoNumero, "DBHOMOL", "", false, 24));
      lPosiDBHOMOL = lPosi;
      lPosi++;
-     moCamposEstaticos.addField(new JFieldDef(4, "RPMHOMOL", "", false, 24));
+     moCamposEstaticos.addField(new JFieldDef(mclTipoNumero, "RPMHOMOL", "", false, 24));
      lPosiRPMHOMOL = lPosi;
      lPosi++;
      moCamposEstaticos.addField(new JFieldDef(0, "CODPAIS", "", false, 3));
